The tests can only say that the user touches the sensor correctly or does nothing. The one test with a wrong finger and a cancel has to work the sensor and the back button itself, and it covers registration only. Nothing checks that a user who misses once can still finish, or that cancelling an authentication leaves the registered key usable. Make it possible to say what the user does when the fingerprint is asked for, including a wrong finger followed by a right one or by cancelling, and cover both cases. All existing checks must stay.

The run helper takes a boolean called touch. When the ASM waits for a finger and touch is true, it calls authenticationSucceeds on the sensor and drives the host on to a result or a failure. When touch is false it returns with the ASM still waiting. Those are the only two users it can describe: one who gets it right first time and one who does nothing.

A real user also misses, or changes their mind. The cancel test shows the gap: it passes false to get the request parked, then calls authenticationFails, fetches the top activity from the host's stack, casts it to ASMActivity, presses back and runs the host again. That is the second half of run written out by hand, and any further test of this kind would have to repeat it.

Two outcomes are worth pinning down. A wrong finger should not be the end of a registration: a correct touch after it should still store the key. And backing out of an authentication should cost the user nothing but that attempt. The cancel test only speaks about registration, where the expected number of keys is 0, so it cannot show that an existing key survives a cancel.

I want run to take a small enum in place of the boolean, with one constant per behaviour: no finger, the right finger, wrong then right, and wrong then back. A second boolean would permit a combination that makes no sense, such as an untouched sensor with a wrong finger, and run("reg", "x", true, false) says little at the call site. Passing a Runnable for the gesture would be more flexible, but each test would then carry the sensor and stack handling again, which is what I am trying to get out of them. Keeping the boolean form beside the enum would leave two ways to say the same thing, so I convert the calls instead; true becomes RIGHT and false becomes NONE.

Inside run, the first pass keeps its stop conditions. If the ASM waits and the choice is not NONE, the wrong touch comes first for the two choices that have one. Then either the back press goes to the top activity, or the sensor succeeds. The second pass already stops on a result or on a failure, so it serves all three gestures as it stands. The cast to ASMActivity in the back branch is safe because waitsForFinger has just been true, and that requires an ASMActivity on top; a failed touch should not move the stack, and the present cancel test relies on the same thing.

Take run("reg", "cancel-user", false) today: it returns null with the ASM waiting, and the test does the rest. With WRONG_THEN_BACK the same call performs the miss and the back press, runs to the failure intent and returns null because no result intent was started. For a registration of "retry-user", passing true today only ever succeeds at once. With WRONG_THEN_RIGHT the sensor reports a failure and then a success, and the test expects a result containing "Reg OK" and one key.

One detail in the cancel test shifts. Its own loop waits only for the failure intent, while the second pass in run also stops on a result. To keep the test at least as strict, I assert that run returns null, so a cancelled registration that somehow succeeds is caught right there. That needs the assertNull import. The check that a failure intent exists, the USER_CANCELLED status code and the count of 0 keys all remain.

The status code check is now needed by two tests, so it goes into a helper next to run. It reads the failure intent, asserts that it is there and compares its statusCode with ErrorCode.USER_CANCELLED. The authentication test registers a user, cancels an authentication, checks the failure and the single key, then authenticates with the right finger and expects "Auth OK". The last step matters more than the count, since a row can remain while the key behind it no longer works.

That test needs a fresh FidoHost between operations, for the reason the deregistration test gives: startedOf would find the earlier intent and end the next run at once. It also sends the authentication request twice to the same server. Two registrations against one server already work in the deregistration test, so a repeated authentication is probably fine too, but I should check that an abandoned one does not disturb the next. I also assume the ASM reports a cancelled authentication with the same code as a cancelled registration.

Deregistration is passed NONE, because it reaches its result without a touch. The comments that speak of touch being false have to follow the new parameter, or they would describe something that no longer exists. Beyond that, the deregistration test keeps its steps, its counts of 2 and 1 and its final authentication exactly as they are.

@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,16 +77,35 @@
         return intent;
     }
 
-    /** Runs the request; when the fingerprint is asked for, the user touches the sensor. */
-    Intent run(String op, String user, boolean touch) throws Exception {
+    /** What the user does once the fingerprint is asked for. */
+    enum Finger { NONE, RIGHT, WRONG_THEN_RIGHT, WRONG_THEN_BACK }
+
+    /** The relying party was told that the user cancelled. */
+    void assertUserCancelled() throws Exception {
+        Intent fail = host.startedOf("INTENT_FIDO_RESULT_FAIL");
+        assertNotNull(fail);
+        assertEquals(ErrorCode.USER_CANCELLED.getCode(), new JSONObject(fail.getStringExtra("INTENT_FIDO_RESULT")).getInt("statusCode"));
+    }
+
+    /** Runs the request; when the fingerprint is asked for, the user does what finger says. */
+    Intent run(String op, String user, Finger finger) throws Exception {
         // The request is null for the bottom activity, and runUntil never pops that one, since it
         // only pops while more than one activity is stacked.
         host.start(request(op, user), null);
         // The first pass stops at a result, at a failure, or once the ASM waits for a finger. With
-        // touch false, run returns right there.
+        // Finger.NONE, run returns right there.
         host.runUntil(() -> host.startedOf("INTENT_FIDO_RESULT") != null || host.startedOf("INTENT_FIDO_RESULT_FAIL") != null || waitsForFinger());
-        if (waitsForFinger() && touch) {
-            FidoHost.sensor().authenticationSucceeds();
+        if (waitsForFinger() && finger != Finger.NONE) {
+            if (finger != Finger.RIGHT) {
+                FidoHost.sensor().authenticationFails();
+            }
+            if (finger == Finger.WRONG_THEN_BACK) {
+                // The back press finishes the ASM. The second pass then pops it and passes its
+                // result down.
+                ((ASMActivity) host.stack.get(host.stack.size() - 1)).onBackPressed();
+            } else {
+                FidoHost.sensor().authenticationSucceeds();
+            }
             // This second pass no longer stops on the finger wait, only on a result or failure
             // intent.
             host.runUntil(() -> host.startedOf("INTENT_FIDO_RESULT") != null || host.startedOf("INTENT_FIDO_RESULT_FAIL") != null);
@@ -110,7 +130,7 @@
 
     @Test
     public void registrationStoresTheKeyTheServerAccepted() throws Exception {
-        Intent result = run("reg", "reg-user", true);
+        Intent result = run("reg", "reg-user", Finger.RIGHT);
         assertNotNull(result);
         assertTrue(result.getStringExtra("INTENT_FIDO_RESULT"), result.getStringExtra("INTENT_FIDO_RESULT").contains("Reg OK"));
         // One registration leaves exactly one key row.
@@ -120,36 +140,51 @@
     /** Two users registered on the phone; one deregisters: only that user's key goes, the other still authenticates. */
     @Test
     public void deregistrationRemovesOnlyThatUsersKey() throws Exception {
-        run("reg", "dereg-user", true);
+        run("reg", "dereg-user", Finger.RIGHT);
         // A fresh host is needed here: the old one's started list still holds the last
         // INTENT_FIDO_RESULT, so startedOf would end the next run at once.
         host = new FidoHost();
-        run("reg", "other-user", true);
+        run("reg", "other-user", Finger.RIGHT);
         assertEquals(2, keys());
         host = new FidoHost();
         // Deregistration reaches a result without a touch, and it removes one of the two rows.
-        assertNotNull(run("dereg", "dereg-user", false));
-        assertEquals(1, keys());
-        host = new FidoHost();
-        Intent result = run("auth", "other-user", true);
+        assertNotNull(run("dereg", "dereg-user", Finger.NONE));
+        assertEquals(1, keys());
+        host = new FidoHost();
+        Intent result = run("auth", "other-user", Finger.RIGHT);
         assertNotNull(result);
         assertTrue(result.getStringExtra("INTENT_FIDO_RESULT"), result.getStringExtra("INTENT_FIDO_RESULT").contains("Auth OK"));
     }
 
     @Test
     public void wrongFingerThenCancelEndsInUserCancelled() throws Exception {
-        // With touch false, the ASM is left on top, waiting for a finger.
-        run("reg", "cancel-user", false);
-        FidoHost.sensor().authenticationFails();
-        ((ASMActivity) host.stack.get(host.stack.size() - 1)).onBackPressed();
-        // The back press finishes the ASM. runUntil then pops it and passes its result down until
-        // the failure intent appears.
-        host.runUntil(() -> host.startedOf("INTENT_FIDO_RESULT_FAIL") != null);
-        Intent fail = host.startedOf("INTENT_FIDO_RESULT_FAIL");
-        assertNotNull(fail);
-        assertEquals(ErrorCode.USER_CANCELLED.getCode(), new JSONObject(fail.getStringExtra("INTENT_FIDO_RESULT")).getInt("statusCode"));
+        assertNull(run("reg", "cancel-user", Finger.WRONG_THEN_BACK));
+        assertUserCancelled();
         // A cancelled registration stores no key.
         assertEquals(0, keys());
+    }
+
+    /** A wrong finger does not end the registration: the right one after it still stores the key. */
+    @Test
+    public void wrongFingerThenRightOneStillRegisters() throws Exception {
+        Intent result = run("reg", "retry-user", Finger.WRONG_THEN_RIGHT);
+        assertNotNull(result);
+        assertTrue(result.getStringExtra("INTENT_FIDO_RESULT"), result.getStringExtra("INTENT_FIDO_RESULT").contains("Reg OK"));
+        assertEquals(1, keys());
+    }
+
+    /** Cancelling an authentication costs only that attempt: the key stays and still authenticates. */
+    @Test
+    public void cancelledAuthenticationKeepsTheKey() throws Exception {
+        run("reg", "keep-user", Finger.RIGHT);
+        host = new FidoHost();
+        assertNull(run("auth", "keep-user", Finger.WRONG_THEN_BACK));
+        assertUserCancelled();
+        assertEquals(1, keys());
+        host = new FidoHost();
+        Intent result = run("auth", "keep-user", Finger.RIGHT);
+        assertNotNull(result);
+        assertTrue(result.getStringExtra("INTENT_FIDO_RESULT"), result.getStringExtra("INTENT_FIDO_RESULT").contains("Auth OK"));
     }
 
     /** The relying party reports a failed authorize without its message: the relay closes. */
